The four clock checks judge the clock from readings taken back to back, so they nearly always say that time stood still, even on a healthy clock. They can also call a clock that just went backwards "still moving forward", and a sudden leap ahead looks the same as normal progress. Each check should wait until the clock moves, for about a tenth of a second at most, and judge it from one consistent observation. A leap well beyond the time that really passed should get its own message, saying that time jumped ahead. The three existing messages keep their wording.

Each of the four checks, for direction, skew, step and drift, has the same body. It stores one millisecond reading, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls into the else branch and is reported as moving forward. So the message rests on two later readings taken at different moments, each answering only half of the question.

The first consequence is that the checks say very little. The three readings follow each other with no work in between, so on an ordinary machine they almost always land in the same millisecond. With a start of 1000 and further readings of 1000 and 1000, the output is "Time stood still!". The clock is perfectly healthy there; the check simply has not given it time to tick. A message that suggests a frozen clock should mean that the clock really failed to move over some noticeable span.

The second consequence is a wrong verdict. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is small, but this is exactly the event the checks exist to notice, and the cause is structural: the else branch assumes that the less-than result still holds for a reading it was never applied to.

The third gap is that forward motion is never measured. If the clock is set an hour ahead between the readings, so that 1000 is followed by 3601000, the present lines report normal progress. A check named after a step or a drift ought to separate that from an ordinary tick. The wall clock cannot do this alone, because it has nothing to be compared with. System.nanoTime() gives an elapsed time that is independent of wall clock adjustments, so it is the natural reference.

I want the observation to live in one place, with all four checks printing its result. Storing the second reading in a local inside each body would cure the wrong verdict, but it would leave the premature "stood still" and the unnoticed leap, and any further care would have to be repeated four times. The four method names stay as they are, since other code in the package may call them, and each still prints exactly one line.

The observation takes a first wall clock reading and then polls until a reading differs from it or 100 milliseconds have gone by. The difference is computed once per round and kept, so the sign that decides the message belongs to a single pair of readings. For 1000, 1000, 999 the first round yields 0 and the loop goes on, the second yields -1, and the message is "Time travelling, woo hoo!". For 1000, 1000, 1001 it ends on a change of 1 and reports that time is still moving forward.

The time limit has to be measured with nanoTime rather than with the wall clock, otherwise a frozen clock would keep the loop running forever, and that is the one case in which the limit matters. A tenth of a second is far longer than the tick of any clock I expect here, so a change of 0 after it is good evidence. On a healthy clock the loop normally ends at the first tick, which is typically about a millisecond away.

The order of the readings deserves care, because the thread can be paused between any two of them. If I read the wall clock first and tested the limit afterwards, a long pause in between would end the loop with a stale change of 0 and a false "stood still". So each round decides whether the limit has passed before it reads the wall clock, and the limit counts from a moment after the first wall reading. When the loop gives up, the last wall reading is then truly at least 100 milliseconds later than the first.

The leap test needs the opposite guarantee. Its elapsed time starts before the first wall reading and ends after the last one, so it encloses the whole wall clock interval. A pause can then only make the elapsed time larger, which makes a leap less likely to be reported and never invents one. This is why two starting nanoTime readings are needed: a single one cannot serve both purposes safely.

Some tolerance is unavoidable. A coarse system clock may advance by ten or more milliseconds in one tick, and a check that starts just before the tick sees that whole amount after almost no elapsed time. I allow 50 milliseconds, so a change of 16 with 0 elapsed is still normal progress. The hour leap from 1000 to 3601000 gives a change of 3600000, far beyond the tolerance, and prints "Time jumped ahead!". The price is that a forward correction of, say, 30 milliseconds passes as ordinary motion, which I accept in exchange for no false alarms.

One case stays a matter of interpretation. If the machine is suspended during the observation, the wall clock moves on while nanoTime may or may not count the sleep, depending on the platform. Where it does not, the check reports a leap. From the program's point of view that is a fair description, so I leave it alone.

I poll without sleeping. Thread.sleep would bring an InterruptedException that these methods have no sensible way to handle, and its own granularity would blur the interval. The cost is a busy thread for at most about a tenth of a second when the clock is frozen, and normally for one tick. A caller does notice that a check is no longer instantaneous; that is inherent in waiting for the clock to move.

Choosing the message is kept apart from reading the clocks, in a package-private static method that takes the wall change and the elapsed milliseconds. Tests can then pin the boundaries without touching a real clock: -1 with 0 elapsed is time travel, 0 with 100 elapsed is standing still, 1 with 1 elapsed is moving forward, 50 with 0 elapsed is still forward, and 51 with 0 elapsed is a jump. A test with a large change and an equally large elapsed time, such as 5000 and 5000, should also give the forward message, since that is just a long pause. For the four checks themselves, a test can only assert safely that one of the known lines is printed.

The opening comment needs to follow. It says the helpers keep no fields, which stops being literally true once the limit and the tolerance are constants, so it should speak of state instead; calls can still come in any order because nothing mutable is shared. Its sentence about comparing successive readings should say that the checks watch the clock for a short while. The comment in the direction check that explains the three reads describes the very behaviour that goes away, so it goes too.

@@ -1,15 +1,25 @@
 /*
- * Holds independent helpers that keep no fields, so calls may come in any order. Two getters
+ * Holds independent helpers that keep no state, so calls may come in any order. Two getters
  * return a new Date for the current moment. Three methods throw an Exception and rethrow it
- * wrapped in a RuntimeException. Four checks compare successive millisecond clock readings and
- * print a message, five static methods print "Hello", and several methods run loops of ten empty
- * iterations.
+ * wrapped in a RuntimeException. Four checks watch the millisecond clock for a short while and
+ * print a message on how it moved, five static methods print "Hello", and several methods run
+ * loops of ten empty iterations.
  */
 package com.ralvotra.live.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class StubTimer {
+
+    /** Longest time a clock check waits for the clock to leave its first reading. */
+    private static final long MAX_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * How far the clock may run ahead of the elapsed time before it counts as a jump. This is
+     * wider than the tick of a coarse system clock, which can cover several milliseconds.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     Date getCurrentDate() {
         return new Date();
@@ -40,39 +50,15 @@
     }
 
     void checkClockDirection() {
-        // The clock is read three times in order: here, in the less-than test, and again in the
-        // equality test. The message therefore depends on how the second and third reads fall
-        // relative to the first.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     void checkClockSkew() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     void checkClockStep() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     void throwWrappedFinal() {
@@ -84,14 +70,7 @@
     }
 
     void checkClockDrift() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
     }
 
     /**
@@ -148,4 +127,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Polls the wall clock until it leaves its first reading or the watch time runs out, and
+     * returns the message for the change seen between the first and the last reading.
+     */
+    private static String watchClock() {
+        // The elapsed time encloses both wall clock readings, so a paused thread cannot make a
+        // healthy clock look as if it jumped. The watch time starts after the first reading and is
+        // tested before each later one, so a pause cannot make the clock look frozen either.
+        long startNanos = System.nanoTime();
+        long startTimeMillis = System.currentTimeMillis();
+        long watchStartNanos = System.nanoTime();
+        boolean expired;
+        long changeMillis;
+        do {
+            expired = System.nanoTime() - watchStartNanos >= MAX_WATCH_NANOS;
+            changeMillis = System.currentTimeMillis() - startTimeMillis;
+        } while (changeMillis == 0 && !expired);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return describeClockChange(changeMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /** Chooses the message for a wall clock change seen over the given elapsed time. */
+    static String describeClockChange(long changeMillis, long elapsedMillis) {
+        if (changeMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (changeMillis == 0) {
+            return "Time stood still!";
+        } else if (changeMillis - elapsedMillis > JUMP_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
